The unfinished-courses screen lists every lesson group it is given, even a group whose lessons all have a learning count other than null or "0". Such a group still gets a "课程:" header over an empty lesson list, which looks broken on a screen meant to show only what is left to learn. Groups with nothing unfinished should not appear at all. The row count should match the groups that are shown. Each group's unfinished lessons should be worked out once, when the list is handed over, not again on every scroll. Changes to the list should show only after setItems is called again.

Right now every entry in items becomes a row, because getItemCount returns items.size(). The filtering happens later, inside onBindViewHolder. There the group's full getTeachingVoList() is walked, and lessons whose getCountLearning() is null or "0" are copied into fresh beans with an indented "第N课时：" title. The result goes to a new TeachingVoListAdapter. Nothing ever checks whether that filtered list came out empty. So a group whose lessons are all started or finished still binds a row: the header reads "课程:" plus the group name, and an empty nested RecyclerView sits under it.

The adapter's job is to list what is still unfinished. The activity that uses it builds it with new TeachingGatherVoListAdapter(this) and hands over unfinishedGatherList through setItems. A group with nothing left to do does not belong on that screen. There is also a smaller cost. Every bind rebuilds the same filtered copies from scratch, so scrolling a group back into view repeats the whole loop and allocates new beans each time.

Whether a group gets a row depends on its lessons, and the row count has to be known before any bind happens. So the filtering has to move out of onBindViewHolder. It cannot stay per-bind and simply hide empty rows. Collapsing a row to zero height would leave holes in the layout and still count the row. Skipping positions inside onBindViewHolder is not possible either, since RecyclerView binds every position below getItemCount. The clean point is setItems. There I walk items once, keep the groups that have at least one unfinished lesson in a list of shown groups, and keep their copied lessons in a parallel list at the same index. getItemCount then returns the size of the shown groups, and onBindViewHolder just reads both lists at position.

I split that work into two private helpers. One rebuilds the shown lists from items. The other turns a single group into its list of copied unfinished lessons. The second holds the existing loop unchanged, including the numbering comment, so the copy rules stay exactly as they are. Numbering still uses i + 1 over the full lesson list, the planName still gets the seven leading spaces, countLearning and teachingRefId are still copied, and no class number is set. The cast to ListGatherAndTeachingRefBean.TeachingGatherVoListBean moves from the bind into the rebuild, so the rule that items must be that type now applies when setItems is called.

I considered filtering the caller's list in place, dropping groups straight out of items. I reject that. The field is stored by reference, and removing entries would quietly change a list the activity owns. Parallel private lists leave the caller's list untouched.

Storing only the filtered groups and looking the lessons up again at bind time would also work. It would just keep repeating the work this change is meant to do once. Storing both lists costs one small list per shown group and lets the bind skip the loop completely.

The nested adapter is still created fresh on each bind, and it gets the stored list through setItems. The comment about a recycled row showing only the current group's lessons, and starting collapsed again, stays true. Handing the same list instance to a new nested adapter on a later bind should be harmless as long as TeachingVoListAdapter only reads it. That is probably so, but it still has to be checked.

One change in behaviour needs stating plainly. Before, items was read at bind time. A caller that changed the list and called notifyDataSetChanged would see the new contents. Now rows are built only inside setItems, so such a change shows up only after setItems is called again. I say so in the field comment, and I rewrite the header's "On each bind the matching lessons are copied" sentence, which would otherwise be false. The activity passes its list through setItems. Whether it later changes that list without calling setItems again has to be checked.

Edge cases. A null items still gives zero rows: the rebuild clears both lists and returns early. An empty list gives zero rows too. Calling setItems again clears the old shown lists before refilling them, so nothing stale is left. If every group is fully started, the adapter now shows nothing at all, not a column of empty headers. A group whose getTeachingVoList() is null would still throw, as before; the throw just happens in setItems instead of during a bind. Adding a guard against that is not part of this task.

Two examples. Suppose items holds group A, whose lessons have counts "0", "2" and null, and group B, whose only lesson has count "3". Today getItemCount is 2. A shows "第1课时：…" and "第3课时：…", and B shows "课程:" with its name over an empty list. With the new lines getItemCount is 1, and only A appears, with the same two titles. Now suppose items holds only group C, with counts null and "1". Both today and afterwards there is one row showing "第1课时：…". The only difference is that the copy is made once, in setItems, not on every bind.

A test should pin down these points. Groups with no lesson counted null or "0" get no row, and getItemCount matches. Order among the kept groups follows items. Titles keep their gaps in numbering and their indentation. A null list gives zero. A second setItems call fully replaces the first. Changing the passed list without calling setItems again does not change the row count.

@@ -1,9 +1,10 @@
 /*
- * Lists lesson groups. Each row shows "课程:" plus the group name over a nested list of that group's
- * lessons whose learning count is null or "0". On each bind the matching lessons are copied into
- * new beans with an indented, numbered title. They are then passed to a new TeachingVoListAdapter,
- * which shows only the first two until its footer is tapped. Items must be
- * ListGatherAndTeachingRefBean.TeachingGatherVoListBean instances, since binding casts them.
+ * Lists lesson groups that still have unfinished lessons. Each row shows "课程:" plus the group name
+ * over a nested list of that group's lessons whose learning count is null or "0". When items are set,
+ * the matching lessons of every group are copied into new beans with an indented, numbered title,
+ * and groups left with no such lesson get no row. On each bind a row's copies are passed to a new
+ * TeachingVoListAdapter, which shows only the first two until its footer is tapped. Items must be
+ * ListGatherAndTeachingRefBean.TeachingGatherVoListBean instances, since setItems casts them.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -27,9 +28,18 @@
 public class TeachingGatherVoListAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Stored by reference and null until setItems; a null list gives zero rows.
+     * Stored by reference and null until setItems; a null list gives zero rows. Rows are built from
+     * it only inside setItems, so later changes to the list show only after setItems is called again.
      */
     private List<T> items;
+    /**
+     * Groups that keep a row, in the order of items; groups without unfinished lessons are left out.
+     */
+    private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> shownGathers = new ArrayList<>();
+    /**
+     * Copied unfinished lessons of each group in shownGathers, at the same index.
+     */
+    private List<List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean>> shownLessons = new ArrayList<>();
 
     public TeachingGatherVoListAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        rebuildShownGathers();
         notifyDataSetChanged();
     }
 
@@ -49,8 +60,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TeachingGatherVoListViewHolder viewHolder = (TeachingGatherVoListViewHolder) holder;
-        ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) items.get(position);
+        ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = shownGathers.get(position);
         viewHolder.tvTeachingGatherName.setText("课程:" + teachingGatherVoListBean.getTeachingGatherName());
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoLists = shownLessons.get(position);
+
+        // A fresh nested adapter per bind means a recycled row shows only the current group's
+        // lessons. The lesson list also starts collapsed again, because expanded defaults to
+        // false.
+        TeachingVoListAdapter adapter = new TeachingVoListAdapter(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        viewHolder.rvTeachingVolist.setAdapter(adapter);
+        viewHolder.rvTeachingVolist.setLayoutManager(layoutManager);
+        adapter.setItems(teachingVoLists);
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownGathers.size();
+    }
+
+    /**
+     * Rebuilds shownGathers and shownLessons from items, keeping only groups with at least one
+     * unfinished lesson.
+     */
+    private void rebuildShownGathers() {
+        shownGathers.clear();
+        shownLessons.clear();
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) item;
+            List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoLists = collectUnfinishedLessons(teachingGatherVoListBean);
+            if (teachingVoLists.isEmpty()) {
+                continue;
+            }
+            shownGathers.add(teachingGatherVoListBean);
+            shownLessons.add(teachingVoLists);
+        }
+    }
+
+    /**
+     * Copies the lessons of one group whose learning count is null or "0" into new beans with an
+     * indented, numbered title.
+     */
+    private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> collectUnfinishedLessons(ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean) {
         List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoLists = new ArrayList<>();
         // Numbering uses the position in the full lesson list, not among the kept lessons, so gaps
         // can appear. If only lessons 1 and 3 have a count of null or "0", the rows read "第1课时：…"
@@ -67,20 +121,7 @@
                 teachingVoLists.add(teachingVoListBean);
             }
         }
-
-        // A fresh nested adapter per bind means a recycled row shows only the current group's
-        // lessons. The lesson list also starts collapsed again, because expanded defaults to
-        // false.
-        TeachingVoListAdapter adapter = new TeachingVoListAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        viewHolder.rvTeachingVolist.setAdapter(adapter);
-        viewHolder.rvTeachingVolist.setLayoutManager(layoutManager);
-        adapter.setItems(teachingVoLists);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return teachingVoLists;
     }
 
     /**
